The search screen forgets a search whenever the activity is recreated, for example after a rotation or after the process is killed in the background. Afterwards the panels fall back to their startup state and the `initialized` flag is lost. If the process was killed, the fresh view model also has no query, so the results of the search are gone even though the user never left the screen.

Recreation should bring back the search that was showing, with the same panels, the same query and the same flag. The page chosen from the launching intent should apply only on a fresh start. After that it should not fight the page the user moved to.

Today the activity keeps two pieces of search state in plain memory. The first is the public `initialized` field, which the callbacks set to true after they run a search. The second is the panel visibility that `performSearch` sets: `resultsPanel` becomes GONE and `searchPanel` becomes VISIBLE. Nothing saves either one. When the activity is recreated, the new instance starts with `initialized` false, and the inflated layout shows the panels in their default state.

The query itself sits in `LocalMediaViewModel.searchQuery`. An activity-scoped view model survives a configuration change, but it does not survive the process being killed. So the screen can end up in two wrong states. After a rotation the view model still holds the query, but the panels no longer show it. After process death the panels are wrong and the view model is empty as well. The recent-search observer also makes it worse. As far as I know from its code, it checks `!initialized` together with a non-empty recent list and then hides `resultsPanel`. A recreated instance that has lost the flag therefore takes the "first open" path again.

The fix is ordinary instance-state handling, fitted to this screen. I want to record the last query that `performSearch` published and save it, together with `initialized`, in `onSaveInstanceState`. In `onCreate`, when the bundle is non-null, I read both back. I restore the flag. If a query was showing, I switch the panels the same way `performSearch` does. To keep a single source for that switch, I move the two `setVisibility` lines into a small private helper that both paths call.

For the query, I considered calling `performSearch(lastQuery)` again on restore. That would also hide the keyboard. It would also call `setValue` on `searchQuery` even after a plain rotation, where the view model already holds that exact string. `setValue` re-emits to observers, so the search would probably run again on every rotation. So I only publish the restored query when it differs from `searchQuery.getValue()`. After a configuration change the two match and nothing is re-emitted. After process death the value from the fresh view model is probably null, so the query is published again and the results come back.

I keep the saved query in a new private field rather than reading it back from the view model in `onSaveInstanceState`. It has to survive process death, which is the very case where the view model has nothing. The field is set at the top of `performSearch`, so every path that searches records it. That includes the recent-search click and the voice callback, both of which go through `performSearch`. The bundle keys are private constants. They live only in the saved-state bundle and never in preferences or the database, so no stored format changes.

The second part concerns the tab. `onCreate` maps the intent's `ContentType` through `SearchTypeMappings.contentTypeSwitchMap` and calls `setCurrentItem` whenever the intent carries a type, even when the activity is being recreated. At that point the user may have swiped to another page. ViewPager2 probably restores its own page from saved view state later in the lifecycle. In that case the call in `onCreate` is at best redundant, and at worst it starts a smooth scroll toward the intent's page that the restore then has to undo. Wrapping the mapping and the switch in `if (bundle == null)` makes the intent decide the page only on a fresh launch. The mapping and the `NoWhenBranchMatchedException` branch stay exactly as they are for that case. I am changing only when they run, and I add a comment saying why.

Where the restore block goes matters a little. I put it before the recent-search LiveData is observed. The observer only receives data once the activity is started, so `initialized` is back in place before `SearchRecentCallback` first runs its `!initialized` check. The panels are switched after `setContentView`, so the binding is already inflated. Calling `searchViewModel.getValue()` there is also safe, because it comes after `super.onCreate`, and the view model was going to be created on first use anyway.

Take a concrete case. The user types "news" and submits. The editor-action callback calls `performSearch("news")` and sets `initialized` to true. Then the user rotates the device. Today the new instance has `initialized` false and the layout's default panels, and the view model still holds "news", but nothing on screen reflects it. With the fix, the saved bundle carries true and "news". On restore the flag becomes true and the panels switch to the search state. `searchQuery.getValue()` already equals "news", so nothing is re-published. If the process had been killed instead, `getValue()` is null, "news" is published, and the search runs again.

Now a tab case. The activity is launched with a type that maps to 3, so it opens on page index 2. The user swipes to page 0 and rotates. Today `onCreate` asks for page 2 again. With the guard, `bundle` is non-null, the mapping is skipped, and the pager keeps whatever it restores on its own.

There are some edge cases. If no search has happened, `lastQuery` is null. `putString` stores null, `getString` returns null, and the panels are left in their default state, which matches today's fresh start. If the saved flag is missing, `getBoolean` with the false default keeps today's behaviour. Before a search, the text typed into `searchInput` is probably restored by the framework's own view state, so I do not save it separately. The public fields other files use are unchanged: `initialized`, `recentSearches`, `recentViewModel`, `voiceLauncher`, `getBinding` and `performSearch`. So is the order inside `performSearch`: panels first, then the query, then the keyboard.

A test should pin down four things. First, after recreating the activity, `initialized` and the panel visibility match what they were before. Second, after a configuration change, `searchQuery` is not set a second time. Third, after a simulated process death, the saved query is published into a fresh view model. Fourth, a recreated activity whose intent asks for one tab keeps the tab the user had selected, while a fresh launch still opens the tab from the intent.

@@ -83,6 +83,11 @@
 
 public final class SearchActivity extends AppCompatActivity {
     public static final int defaultTab;
+
+    /** Saved-state key for {@link #initialized}. */
+    private static final String STATE_INITIALIZED = "state_search_initialized";
+    /** Saved-state key for the query last passed to performSearch. */
+    private static final String STATE_LAST_QUERY = "state_search_query";
     
     public boolean initialized;
     /**
@@ -114,6 +119,11 @@
      */
     public final SearchRecentCallback recentObserver;
     public final ArrayList fragments;
+    /**
+     * The query last passed to performSearch, or null before the first search. It is saved with
+     * the instance state so a recreated activity can show the same search again.
+     */
+    private String lastQuery;
 
     static {
         defaultTab = 0;
@@ -165,6 +175,22 @@
         }
 
 
+        // On recreation, bring back the search that was showing. This runs before the recent
+        // searches are observed so recentObserver already sees the restored flag.
+        if (bundle != null) {
+            initialized = bundle.getBoolean(STATE_INITIALIZED, false);
+            lastQuery = bundle.getString(STATE_LAST_QUERY);
+            if (lastQuery != null) {
+                showSearchPanel();
+                LocalMediaViewModel localMediaViewModel = (LocalMediaViewModel) searchViewModel.getValue();
+                // After a configuration change the view model still holds the query, so it is not
+                // published again. A fresh view model, after process death, needs it back.
+                if (!lastQuery.equals(localMediaViewModel.searchQuery.getValue())) {
+                    localMediaViewModel.searchQuery.setValue(lastQuery);
+                }
+            }
+        }
+
         RecentSearchDao recentSearchDao = ((AppViewModel) recentViewModel.getValue()).repository.database.recentSearchDao();
 
         // flowOn runs the DAO flow on the IO dispatcher. asLiveData collects it only while there
@@ -194,27 +220,32 @@
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, tabConfigurationStrategy);
         tabLayoutMediator.attach();
 
-        // Open the tab that matches the requested search type.
-        int currentItem;
-
-        if (contentType == null) {
-            currentItem = -1;
-        } else {
-            // The enum ordinal is mapped to a case number. For example, a type mapped to 2 opens
-            // page index 1. A null type gives -1 and leaves the pager on its initial page. Any
-            // mapped value other than -1, 1, 2 or 3 throws NoWhenBranchMatchedException.
-            currentItem = SearchTypeMappings.contentTypeSwitchMap[contentType.ordinal()];
-        }
-
-        if (currentItem != -1) {
-            if (currentItem == 1) {
-                getBinding().viewPager.setCurrentItem(0);
-            } else if (currentItem == 2) {
-                getBinding().viewPager.setCurrentItem(1);
-            } else if (currentItem == 3) {
-                getBinding().viewPager.setCurrentItem(2);
+        // Open the tab that matches the requested search type, but only on a fresh start. When
+        // the activity is recreated the pager keeps the page the user moved to, and applying the
+        // intent's type again would pull it back.
+        if (bundle == null) {
+            int currentItem;
+
+            if (contentType == null) {
+                currentItem = -1;
             } else {
-                throw new NoWhenBranchMatchedException();
+                // The enum ordinal is mapped to a case number. For example, a type mapped to 2
+                // opens page index 1. A null type gives -1 and leaves the pager on its initial
+                // page. Any mapped value other than -1, 1, 2 or 3 throws
+                // NoWhenBranchMatchedException.
+                currentItem = SearchTypeMappings.contentTypeSwitchMap[contentType.ordinal()];
+            }
+
+            if (currentItem != -1) {
+                if (currentItem == 1) {
+                    getBinding().viewPager.setCurrentItem(0);
+                } else if (currentItem == 2) {
+                    getBinding().viewPager.setCurrentItem(1);
+                } else if (currentItem == 3) {
+                    getBinding().viewPager.setCurrentItem(2);
+                } else {
+                    throw new NoWhenBranchMatchedException();
+                }
             }
         }
 
@@ -237,12 +268,12 @@
 
 
     /**
-     * Shows the search panel and hides the results, then publishes
+     * Records the query, shows the search panel and hides the results, then publishes
      * the query to the view model. The panels switch before the query is set.
      */
     public final void performSearch(String string) {
-        getBinding().resultsPanel.setVisibility(View.GONE);
-        getBinding().searchPanel.setVisibility(View.VISIBLE);
+        lastQuery = string;
+        showSearchPanel();
 
         // Calling getValue creates the LocalMediaViewModel on first use. Setting searchQuery
         // replaces the previous query rather than queuing a new one.
@@ -254,5 +285,19 @@
         ViewFinder.hideKeyboard(this);
     }
 
+    /** Hides the results panel and shows the search panel. */
+    private void showSearchPanel() {
+        getBinding().resultsPanel.setVisibility(View.GONE);
+        getBinding().searchPanel.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Restored in onCreate so a recreated activity shows the same search.
+        bundle.putBoolean(STATE_INITIALIZED, initialized);
+        bundle.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
 
 }
